The test for the class entries in the activity web page checks only where each jump lands. It ignores whether the page's web client actually takes over the hybird:// link, so a client that opens the right screen but still lets the WebView try to load the link goes unnoticed. It also never checks that one back press returns to the web page before the next link is tried. The test should require the page to claim every hybird link, and require each back press to land on the web page again. The next jump should start from the page as shown at that moment.

Today pageOpens takes the WebView, fetches its client through the Robolectric shadow, calls shouldOverrideUrlLoading with the link and drops the boolean result. It then idles the main looper so the page change the client started is carried out. The test checks only the screen that appears afterwards: ClassContentFragment with the title and student count, TransferClassFragment, and finally MainFragment with the K20001 row shown.

The discarded result matters. On a real device, a false return for hybird://method/transferClass hands the address back to the WebView. The WebView then tries to load an unknown scheme and shows an error page behind whatever screen the client pushed. The present test would pass in that case, because the fragment still appears. Claiming the link is part of the contract of these entries, so the test should require a true return. The failure message should include the url, so it is clear which of the three entries slipped.

The second gap lies between the jumps. After the detail check the test calls ClassJobs.back(activity) and goes straight on to use the same page variable for the transfer link. It never confirms that the back press returned to WebFragment. A back press that pops too far, for instance to the activities list or to the main screen, would go unnoticed. The next jump fires from a WebView object the test still holds, even though the web page is no longer on screen. The same holds after the transfer check.

I want one small helper for the way back. It presses back through ClassJobs.back, waits until top(activity) is a WebFragment, and looks up the WebView in that fragment's view with the existing depth-first webView search. It asserts that a WebView was found and returns it. The test then reassigns page from that return value. This matters because a fragment popped from the back stack usually gets a fresh view. The WebView on screen after back may be a new object whose client must also be wired for hybird links. Testing the fresh one is stricter than reusing the detached original.

I prefer this to asserting that the WebView after back is the same object as before. Whether the view is kept or rebuilt depends on how the navigation adds fragments, and the test should not pin that down. It only needs to show that the page on screen can still route the links. The helper declares throws Exception, like the test method, because I have not checked whether waitFor or back throw checked exceptions.

There is one more place for a guard. Right after the first lookup, page may be null if the activity's web fragment has no WebView in its tree. pageOpens would then fail with a NullPointerException inside shadowOf, which says nothing useful. An assertNotNull with a message there makes that failure readable. That requires importing assertNotNull and assertTrue next to assertEquals.

Two examples show the difference. Suppose the client opens TransferClassFragment for hybird://method/transferClass?classId=20002&classCode=K20002 but returns false. Today the waitFor on TransferClassFragment succeeds and the test passes. With the new lines, pageOpens fails with "page did not take over hybird://method/transferClass?classId=20002&classCode=K20002" before any waiting. In the second example, a back press from the detail page lands on MainActivitiesFragment. Today the transfer link still fires through the old page object, and the transfer screen may appear anyway. With the new lines, the wait for WebFragment fails right after the first back, so the failure points to the navigation.

The mainClasses jump stays the last step with no back after it, and its findText checks stay as they are. Every existing assertion keeps its place and meaning. The new checks only add conditions, so nothing is loosened. The comment above pageOpens currently says the result is ignored, and it has to say that the link must be claimed.

@@ -5,6 +5,8 @@
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.top;
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +57,25 @@
         return null;
     }
 
-    /** 页面跳到 url, 如同页面脚本所做 */
+    /** 页面跳到 url, 如同页面脚本所做; 页面必须自己接下这个跳转, 不交给 WebView 去加载 */
     private static void pageOpens(WebView page, String url) {
-        // Calls the client's shouldOverrideUrlLoading directly and ignores its result; the idle
-        // then lets any page change it started be carried out.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        // Calls the client's shouldOverrideUrlLoading directly and requires it to claim the link,
+        // since a hybird:// address handed back to the WebView would only end in a failed load; the
+        // idle then lets the page change it started be carried out.
+        assertTrue("page did not take over " + url,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         ClassJobs.idle();
+    }
+
+    /** 从班级页返回, 应回到发出跳转的活动网页; 返回页上的 WebView 供下一次跳转使用 */
+    private static WebView backToPage(MainActivity activity) throws Exception {
+        // One back press must undo exactly one jump: the web page is on top again and holds a
+        // WebView, which may be a new one if the page's view was built again.
+        ClassJobs.back(activity);
+        waitFor(() -> top(activity) instanceof WebFragment);
+        WebView page = webView(top(activity).getView());
+        assertNotNull("no WebView in the activity page after going back", page);
+        return page;
     }
 
     @Test
@@ -76,6 +91,7 @@
                 .findViewById(R.id.iv_activity));
         waitFor(() -> top(activity) instanceof WebFragment);
         WebView page = webView(top(activity).getView());
+        assertNotNull("no WebView in the activity page", page);
 
         // The link carries studentNum=2 and an empty headPhoto, and the wait requires the detail
         // page to show 2 students.
@@ -84,12 +100,13 @@
         waitFor(() -> top(activity) instanceof ClassContentFragment && "2".equals(((TextView) top(activity).getView()
                 .findViewById(R.id.tv_num_student)).getText().toString()));
         assertEquals("三年级1班", ((TextView) top(activity).getView().findViewById(R.id.tv_title)).getText().toString());
-        ClassJobs.back(activity);
+        // The next jumps start from the web page as it is shown after going back.
+        page = backToPage(activity);
 
         // Only classId and classCode are given for the transfer jump.
         pageOpens(page, "hybird://method/transferClass?classId=20002&classCode=K20002");
         waitFor(() -> top(activity) instanceof TransferClassFragment);
-        ClassJobs.back(activity);
+        page = backToPage(activity);
 
         pageOpens(page, "hybird://method/mainClasses");
         // findText is called twice: first to check the K20001 row exists, then to check it is
